When a load fails because the device is offline, a page stays on its failed result after the connection returns. The network-error overlay goes away, but nothing loads until the user taps the failure view or pulls down. We want pages to be able to opt in to loading again by themselves once the connection is back, including pages without the overlay. If the page is in the background at that moment, the load should wait until the user returns to it. A manual retry must not be followed by a second, automatic one. Pages that do not opt in must behave as before.

The base activity already knows when connectivity changes. `initNetReceiver` registers a receiver for `CONNECTIVITY_ACTION`, and its listener calls `showNetErrorLayout()`. That is the only reaction, so the broadcast updates the overlay and has no influence on the data. The gap is that the page learns the connection is back and does not act on the one thing the user is waiting for.

The simplest case is a first open without a connection. `loadFinish(true)` arrives while `hasDataLoadedSuccess` is false, so the page shows the failure view. When the network returns, the listener runs `showNetErrorLayout()` and stops there. The overlay disappears, the failure view stays, and the page waits for a tap that calls `refreshData()`.

The listener cannot simply call `refreshData()` on every broadcast. Connectivity broadcasts also arrive when nothing has failed, and `CONNECTIVITY_ACTION` is sticky, so a newly registered receiver normally gets one straight away. A blind call would therefore load most pages twice on opening. The page has to remember that it has a failed load worth repeating.

I record that in `loadFinish`, because it is where a load result reaches the base class. The flag `isReloadPending` becomes true only if the result is an error, the page has opted in, and `NetworkUtil.isConnected(applicationContext)` is false at that moment. The connectivity part matters because a failure on a working connection is probably a server problem, and a connectivity broadcast says nothing about whether that is solved.

Two inputs show the difference for a page that opts in. With `isError` true and no connection, the present code only shows the failure or keeps the old content, and the later broadcast changes nothing but the overlay. With the flag, `isReloadPending` becomes true and the broadcast that finds a connection calls `refreshData()` once. With `isError` true on a working connection, the flag evaluates to false, so the page waits for the user exactly as it does now.

The behaviour has to be optional. `refreshData()` is a subclass hook, and some pages may do more in it than fetch data, or may hold input that a reload would disturb. An open property next to `isBarBack` fits, because that is how this class already lets a page change a default. I call it `isReloadOnReconnect` and let it return false. In `loadFinish` it is tested before the connectivity check, so a page that leaves it off does not even make the additional `isConnected` call.

Registration needs to change too. At present `initNetReceiver` returns early when `mNetErrorFl` is null, which is right as long as the overlay is the only consumer. A page without the overlay that opts in would never hear about the reconnect. The early return should therefore apply only when there is no overlay and the option is off. `showNetErrorLayout()` can still be called from the listener in that case, because it already has to cope with layouts that lack the overlay.

Unregistering currently tests `mNetErrorFl` as well, and that test would now be wrong: a page without the overlay would leave its receiver registered. Repeating the new registration condition would be fragile, since a subclass could compute the property and return something different at the end of the page's life. Testing `mNetReceiver` itself is safer, because it is non-null exactly when a receiver was created and registered.

A broadcast can also arrive while the page is behind another one. If several stacked pages had failed offline, they would all load at the moment of reconnecting, including pages the user may never return to. I keep a small `isPageResumed` flag, set in `onResume` and cleared in a new `onPause` override. The reload is skipped while the page is not resumed, but `isReloadPending` stays true, and `onResume` makes the same attempt again. Subclasses that override `onResume`, as the live detail page does, keep working as long as they call through to the base method.

The attempt itself belongs in one private function, `reloadAfterReconnect()`, which both the listener and `onResume` call. It requires a pending reload, a resumed page and a working connection, and it clears `isReloadPending` before it calls `refreshData()`. Clearing first is important, because a switch between networks can produce several broadcasts in a row and only the first of them should start a load. It also means that a load which fails immediately can set the flag again without having it overwritten afterwards.

The user can be faster than the broadcast. Suppose a load has failed offline, the user pulls down just as the network returns, and the broadcast follows. If the flag were still true, a second request would run next to the first. Both manual entry points in this class, the fail listener and `onRefresh`, therefore clear `isReloadPending` before they call `refreshData()`. If that manual load also fails offline, `loadFinish` simply sets the flag again.

There is no risk of an endless loop. A reload starts only from a broadcast or from `onResume`, and each one consumes the flag. If the repeated load fails although the device is connected, the flag stays false and the page waits for the user. There is one case I accept: if the connection drops and comes back before the failing request reports its error, `isConnected` is already true in `loadFinish`, so no automatic reload follows and the manual retry remains.

Because every result assigns the flag, the last one wins. If a page runs several requests and an offline error is followed by a success, the pending reload is dropped. That is acceptable for an option that is switched on page by page. List pages still have to be checked before they turn it on, because `refreshData()` there probably goes back to the first page, which would be surprising after a failed request for a later page.

Tests should pin down these outcomes with a small activity that counts its `refreshData()` calls. An opted-in page that failed offline should load exactly once after two consecutive broadcasts with a connection. The same page when paused should load only after it is resumed. A pull-down before the broadcast should leave a single load, and an error on a working connection should start none. A page with the default setting should never load from a broadcast, and an opted-in page without the overlay should both receive the broadcast and release its receiver when it is destroyed.

@@ -83,10 +83,23 @@
     protected var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Only created and registered when the layout contains the network-error overlay.
+     * Only created and registered when the layout contains the network-error overlay or the page
+     * turns on isReloadOnReconnect.
      */
     private var mNetReceiver: NetReceiver? = null
     private var mNetErrorFl: FrameLayout? = null
+
+    /**
+     * Set by loadFinish when a load failed while the device was offline, and cleared as soon as a
+     * new load is started by a reconnect, a pull-down or a tap on the failure view. Stays false
+     * unless isReloadOnReconnect is on.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between onResume and onPause; a pending reload waits while it is false.
+     */
+    private var isPageResumed = false
 
     protected var mSwipeBackHelper: BGASwipeBackHelper? = null
 
@@ -286,7 +299,9 @@
         mLoadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
         mLoadingLayout?.let {
             it.setOnFailListener {
-                // Tapping the failure view retries the whole load.
+                // Tapping the failure view retries the whole load, so a reconnect must not start
+                // a second one.
+                isReloadPending = false
                 refreshData()
             }
         }
@@ -309,6 +324,18 @@
      */
     protected open val isBarBack: Boolean
         get() = true
+
+    /**
+     * 断网导致加载失败后，网络恢复时是否自动重新加载，默认否
+     *
+     * When a subclass returns true, a load that failed while the device was offline is repeated
+     * through refreshData once the connection is back. If the page is not in the foreground at
+     * that moment, the reload waits for the next onResume. The value is also read in onCreate to
+     * decide whether the network receiver is needed, so it should not change during the life of
+     * the page.
+     */
+    protected open val isReloadOnReconnect: Boolean
+        get() = false
 
     /**
      * 获取数据
@@ -369,6 +396,11 @@
             // network state.
             showNetErrorLayout()
 
+            // Only a failure without a connection is worth repeating on reconnect; an error on a
+            // working connection is left to the user.
+            isReloadPending = isError && isReloadOnReconnect
+                    && !NetworkUtil.isConnected(applicationContext)
+
             if (isError && !hasDataLoadedSuccess) {
                 if (null != mLoadingLayout) {
                     mLoadingLayout!!.loadFail()
@@ -422,6 +454,8 @@
         // Set before refreshData so a showLoadingLayout call made inside it does not cover the
         // list with the full-page loading view.
         isRefreshing = true
+        // This load replaces the one a reconnect would have started.
+        isReloadPending = false
         refreshData()
         // Closes any dialog so only the pull-down header indicates progress.
         mLoadingDialog?.dismiss()
@@ -476,8 +510,9 @@
     // ==================NetReceiver============================
 
     private fun initNetReceiver() {
-        // Without the error overlay there is nothing to update, so no receiver is registered.
-        if (null == mNetErrorFl) {
+        // Without the error overlay and without automatic reloading nothing depends on the network
+        // state, so no receiver is registered.
+        if (null == mNetErrorFl && !isReloadOnReconnect) {
             return
         }
 
@@ -487,17 +522,39 @@
         /*动态注册广播接收器*/
         mNetReceiver = NetReceiver()
         registerReceiver(mNetReceiver, filter)
-        // Each connectivity broadcast re-evaluates the overlay visibility.
+        // Each connectivity broadcast re-evaluates the overlay visibility and gives a pending
+        // reload the chance to run.
         mNetReceiver!!.setOnNetChangeListener {
             showNetErrorLayout()
-        }
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     *
+     * Called for every connectivity broadcast and from onResume. Does nothing unless a load failed
+     * offline, the page is in the foreground and the connection is back.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isReloadPending || !isPageResumed) {
+            return
+        }
+        if (!NetworkUtil.isConnected(applicationContext)) {
+            return
+        }
+        // Cleared before loading, so several broadcasts in a row start only one load and an
+        // immediate failure can set it again.
+        isReloadPending = false
+        refreshData()
     }
 
     /**
      * 反注册
      */
     private fun unregisterNetReceiver() {
-        if (null == mNetErrorFl) {
+        // The receiver exists exactly when initNetReceiver registered it.
+        if (null == mNetReceiver) {
             return
         }
         unregisterReceiver(mNetReceiver)
@@ -523,8 +580,17 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on a reconnect leaves the reload pending until the page is resumed.
+        isPageResumed = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // Catches up on a reconnect that happened while the page was in the background.
+        reloadAfterReconnect()
         try {
             // Starts page-view timing only for named pages; exceptions are ignored so tracking
             // cannot interrupt resuming.
